The main window's divider positions and the contacts table's column widths are remembered as the operator drags them, but there is no way to return to the original layout. After an unlucky drag, such as a pane squeezed to almost nothing, the operator has to guess the old proportions. The preference storage should let other code put all stored divider positions back to their defaults, and separately do the same for the widths of a given set of contacts table columns. Default values, stored keys and everything existing callers read or write must stay as they are.

The storage declares five sash offsets as integer preferences, each with its default written as a literal in the constructor call: 370, 380, 380, 100 and 300. Contacts table widths work differently. There is no field per column; a preference is built on demand from the prefix ct_column_width. plus the column's name, with 150 as its default. In both cases the default only matters while nothing is stored under the key. Once a value has been written, nothing in these declarations offers a route back to the number the program started with.

That is the gap. A caller wanting to restore the layout could call set on each public sash field, but it would have to repeat the numbers itself, and a second copy of 370 or 100 in some settings screen would drift as soon as a default is changed here. For the widths it is the same story with 150, which already stands twice, once in the getter and once in the setter. The knowledge of what counts as default belongs to this class, so the operation that restores it should live here too.

I therefore give each default a name in a private constant, let the preference declarations use those constants, and add two public methods: resetSashOffsets, which writes the five defaults, and resetContactsTableColumnWidths, which writes the default width for every column it is handed. The constants are compile-time int values, so their position relative to the instance fields raises no initialisation question, and the declared preferences end up with exactly the keys and defaults they have now.

Another route would be to delete the stored entries so that the defaults apply again by themselves. That is arguably purer, since a later change of default would then reach operators who had reset. However, the preference objects are used here only through get and set, and I would have to assume a removal operation on the parent class that I have no evidence for. Writing the default gives the operator the same result today. The cost is that the value stays stored, which is no different from an operator dragging the sash to that exact position.

The widths need their columns passed in. The keys are derived from column names, and this class keeps no collection of the columns that exist, so it cannot walk over them alone. Accepting any Iterable of FieldLabel lets the caller use whatever collection it has. The method goes through setContactsTableColumnWidth and does not build the preference a second time, so the key is formed in one place fewer and the reset cannot end up writing somewhere the getter does not look. An empty set of columns simply writes nothing.

Take two inputs. Suppose northSashOffset has been stored as 12. Under the present lines its get keeps answering 12 until someone supplies another number; after resetSashOffsets it answers 370. Suppose a column named phone has the stored width 20 under ct_column_width.phone. Today the getter returns 20, and the only remedy is for a caller to know and pass 150. After the reset is called with that column, the getter returns 150, while a column left out of the collection keeps its stored width.

I keep the two resets apart because an operator may be pleased with the columns and only have lost a pane, or the reverse. Hidden columns, column order and sorting are left out on purpose: they are choices about content and not sizes, and someone who asks for the old proportions should not find columns reappearing. The method names say precisely what is covered, so nobody should expect more of them.

One limit concerns timing. MainViewShell passes the north and north-south offsets to its sash forms when it creates them, and ContactTableModel applies the column width in a similar way, so a reset changes the stored values without necessarily moving anything already on screen. The comment on the sash method says so. Whoever adds a menu entry should also check whether an open window writes its current offsets back later, because that would overwrite the reset; ReorderListener does store column widths from the live table. That wiring is outside this change.

A test should store odd values in all five offsets, call the reset and expect 370, 380, 380, 100 and 300 from the matching fields, since two of the constants share a number and a mix-up among the others is the likeliest slip. A second test should give three columns odd widths, reset two of them and check that those return 150 while the third is unchanged. It is also worth pinning that an untouched storage still reports the same defaults, because the literals have moved.

@@ -1,6 +1,7 @@
 /*
  * Declares the lisa preferences, each as a typed preference object with a key string and a default
- * value. It also builds per-column width preferences for the contacts table on demand. Other
+ * value. It also builds per-column width preferences for the contacts table on demand, and can put
+ * the sash offsets and the column widths back to their defaults. Other
  * components read and subscribe to these fields directly; for example, IncomingCallAlerter uses
  * alertOnCalls, soundOnIncomingCalls and alertOnCallsInterval.
  */
@@ -23,6 +24,20 @@
      */
     private final static String CT_COLUMNS_WIDTH = "ct_column_width.";
 
+    /**
+     * Width of a contacts table column for which no width has been stored.
+     */
+    private final static int DEFAULT_COLUMN_WIDTH = 150;
+
+    /**
+     * Default sash offsets, used both by the preferences below and by resetSashOffsets.
+     */
+    private final static int DEFAULT_NORTH_SASH_OFFSET = 370;
+    private final static int DEFAULT_NORTH_SOUTH_SASH_OFFSET = 380;
+    private final static int DEFAULT_SOUTH_SASH_OFFSET = 380;
+    private final static int DEFAULT_SOUTH_WEST_SASH_OFFSET = 100;
+    private final static int DEFAULT_QUEUE_INFORMATION_SASH_OFFSET = 300;
+
     public final StringPreference contactsTableSortColumn = new StringPreference("ct_column_sort", null);
     public final IntegerPreference contactsTableSortOrder = new IntegerPreference("ct_colum_sort_order", SWT.DOWN);
     /**
@@ -30,11 +45,11 @@
      * change is played.
      */
     public final BooleanPreference alertOnCalls = new BooleanPreference("alert_on_calls", true);
-    public final IntegerPreference northSashOffset = new IntegerPreference("northsashoffset", 370);
-    public final IntegerPreference northSouthSashOffset = new IntegerPreference("northsouthsashoffset", 380);
-    public final IntegerPreference southSashOffset = new IntegerPreference("southsashoffset", 380);
-    public final IntegerPreference southWestSashOffset = new IntegerPreference("southwestsashoffset", 100);
-    public final IntegerPreference queueInformationSashOffset = new IntegerPreference("queueinformationsashoffset", 300);
+    public final IntegerPreference northSashOffset = new IntegerPreference("northsashoffset", DEFAULT_NORTH_SASH_OFFSET);
+    public final IntegerPreference northSouthSashOffset = new IntegerPreference("northsouthsashoffset", DEFAULT_NORTH_SOUTH_SASH_OFFSET);
+    public final IntegerPreference southSashOffset = new IntegerPreference("southsashoffset", DEFAULT_SOUTH_SASH_OFFSET);
+    public final IntegerPreference southWestSashOffset = new IntegerPreference("southwestsashoffset", DEFAULT_SOUTH_WEST_SASH_OFFSET);
+    public final IntegerPreference queueInformationSashOffset = new IntegerPreference("queueinformationsashoffset", DEFAULT_QUEUE_INFORMATION_SASH_OFFSET);
 
     /**
      * Interval between repeated plings in seconds; IncomingCallAlerter multiplies it by 1000 to
@@ -70,7 +85,7 @@
      * default.
      */
     public final int getContactsTableColumnWidth(final FieldLabel column) {
-        return new IntegerPreference(CT_COLUMNS_WIDTH + column.getName(), 150).get();
+        return new IntegerPreference(CT_COLUMNS_WIDTH + column.getName(), DEFAULT_COLUMN_WIDTH).get();
     }
 
     /**
@@ -78,6 +93,28 @@
      * prefix and default.
      */
     public final void setContactsTableColumnWidth(final FieldLabel column, final int width) {
-        new IntegerPreference(CT_COLUMNS_WIDTH + column.getName(), 150).set(width);
+        new IntegerPreference(CT_COLUMNS_WIDTH + column.getName(), DEFAULT_COLUMN_WIDTH).set(width);
+    }
+
+    /**
+     * Stores the default for every sash offset. A view that reads the offsets only while it is
+     * being built shows the result the next time it is built.
+     */
+    public final void resetSashOffsets() {
+        northSashOffset.set(DEFAULT_NORTH_SASH_OFFSET);
+        northSouthSashOffset.set(DEFAULT_NORTH_SOUTH_SASH_OFFSET);
+        southSashOffset.set(DEFAULT_SOUTH_SASH_OFFSET);
+        southWestSashOffset.set(DEFAULT_SOUTH_WEST_SASH_OFFSET);
+        queueInformationSashOffset.set(DEFAULT_QUEUE_INFORMATION_SASH_OFFSET);
+    }
+
+    /**
+     * Stores the default width for each of the given columns. The caller supplies the columns,
+     * since the keys are derived from their names and no list of them is kept here.
+     */
+    public final void resetContactsTableColumnWidths(final Iterable<? extends FieldLabel> columns) {
+        for (final FieldLabel column : columns) {
+            setContactsTableColumnWidth(column, DEFAULT_COLUMN_WIDTH);
+        }
     }
 }
